In the episodes panel, the list does not follow the season being browsed. After a switch to another season tab, the list keeps the scroll offset of the previous season, so a season can open in the middle or at its end. The panel can also sit on a season that has no tab, which leaves no tab highlighted.

Each season should open on the playing episode if it contains it, otherwise at the top, including when its episodes arrive late. While any seasons are listed, the browsed season must be one of them, and the starting focus should still find a row when there are no tabs.

The panel has one LazyListState for its whole life. `rememberLazyListState` receives `initialEpisodeIndex.coerceAtLeast(0)`, but that index is only read when the state is first created, as the comment beside it says. On opening this works, because the list starts at the playing episode. After a tab switch `seasonEpisodes` holds other episodes, while the state still carries the old position.

Take a season 1 of 20 episodes numbered from 1, with episode 18 playing, and a season 2 of 12 episodes. The panel opens with index 17, which is right. When the viewer picks the tab of season 2, `indexOfFirst` gives -1 and the coerced value is 0, but nobody reads it. The state still points at 17, which is past the last index of 11, so the list ends up at its bottom. The viewer expects the first episode and sees the last ones. On a remote this is worse, because moving down from the tabs probably lands on one of those late rows.

The second problem is how the season is chosen. The default is `current?.season ?: currentSeason ?: availableSeasons.firstOrNull() ?: 1`, and nothing checks that the first two values are in `availableSeasons`. With seasons 1 and 2 available, nothing playing and a page season of 4, the state starts at 4. No chip then satisfies `season == selectedSeason`, so none is highlighted and none gets the `focusRequester`. Whether `seasonOfPage` really returns a season that `allSeasonsOf` leaves out still has to be checked, but this code relies on the two agreeing without saying so.

The same gap exists over time. The state is keyed on `title.id` alone, so if the seasons of an open title change, the stored number stays even when it no longer has a tab. I see both problems as one fault: the season and the list position are settled once and then not held against what the panel can list.

For the position, I want a separate scroll state per season. Wrapping `rememberLazyListState` in `key(title.id, selectedSeason, ...)` does that: a new season means a new state, and a new state reads its initial index. In the example, season 2 now starts at 0, and going back to season 1 starts at 17 again. The viewer's own scroll offset in a season is not kept across a tab switch, which I accept, since the playing episode or the top is the more predictable place to land.

The obvious alternative is a `LaunchedEffect` on `selectedSeason` that calls `scrollToItem`. It would run after the new rows are already composed, so the old offset could show for a moment, and it would also fire on opening, where the initial index already does the job. Building a LazyListState inside a plain `remember` would avoid that, but it would give up the saving that `rememberLazyListState` provides. With `key`, I keep the same function and only change how long its result lives.

I also put `seasonEpisodes.isEmpty()` into the key. A season without episodes may show only a season-page row, and its state is created with index 0. If the episodes of that season arrive while the panel is open, the season number does not change, so that state would stay at the top even when the playing episode is far down. Going from empty to filled now creates a fresh state, and nothing of value is lost because an empty season has no episode position to keep. Later growth of a list that already has episodes leaves the state alone, so the viewer is not thrown back while reading.

For the season, I separate what is stored from what is used. `browsedSeason` is the stored number, still keyed on `title.id`, and a chip click writes to it. `selectedSeason` becomes a plain value: it equals `browsedSeason` while that has a tab, and otherwise the starting choice is made again from the present seasons. I considered adding `availableSeasons` to the keys of `remember`, but then every newly found season would discard the tab the viewer picked. With the derived value, a valid pick survives.

The starting choice is needed in two places, so it goes into a small private function, `startingSeason`. It keeps the present order of playing season, page season and first tab, but the first two only count when they are in the list. For seasons 1 and 2 with page season 4 it returns 1 instead of 4. For the same seasons with page season 2 it returns 2, as today. When there are no seasons at all there is nothing to check against, so it falls back to the playing season, then the page season, then 1, which is what the present expression gives.

The membership check has a consequence for the focus when there are no tabs. The episode row compares `ep` with `current ?: seasonEpisodes.firstOrNull()`, so a non-null `current` outside the listed episodes means that no row matches. Since the panel may now move away from such a season, that case has to work. I therefore take the episode at the start index as `startEpisode` and give the requester to that row. If `current` is in the list this is the same row as before, and if not, it is the first one. Scroll position and focus then come from one value and cannot disagree.

The comment at the top of the file says that the panel keeps `selectedSeason` as its own state, which stops being true, so it needs new wording. The remark that switching tabs does not scroll again goes away together with the behaviour it describes.

A test of `startingSeason` would need it to be more widely visible, so I would pin this through the panel. One case switches from a long season to a shorter one and expects its first episode on top, then switches back and expects the playing episode. Another has a page season without a tab and expects the first tab selected. A third starts with an empty season, supplies its episodes and expects the playing one in view.

@@ -1,10 +1,11 @@
 /*
  * Shows an episode browser on top of the film screen. EpisodesLayer reads and writes the shared
  * flag film.isEpisodesOpen through four controls: the entry capsule, the full-screen scrim, the
- * back handler and the panel's play callback. EpisodesPanel keeps its own selectedSeason state,
- * which drives the season tabs and the rows listed below them. SeasonChip, SeasonPageRow and
- * EpisodeRow are drawn through Pressable, and one FocusRequester gives the starting focus to at
- * most one of them. That focus is requested one frame after the panel first composes.
+ * back handler and the panel's play callback. EpisodesPanel keeps the browsed season as its own
+ * state and derives selectedSeason from it, which drives the season tabs, the rows listed below
+ * them and the scroll state of that list. SeasonChip, SeasonPageRow and EpisodeRow are drawn
+ * through Pressable, and one FocusRequester gives the starting focus to at most one of them. That
+ * focus is requested one frame after the panel first composes.
  */
 package com.telnelix.tv.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,14 +93,16 @@
     val seasonPages = title.seasonPages
     // The season of the loaded season page, if any.
     val currentSeason = seasonOfPage(title)
-    // The season currently browsed in the tab bar. Defaults to the playing
-    // episode's season, then the page's season, then the first available one.
-    var selectedSeason by remember(title.id) {
-        // Keyed on title.id, so a new title resets the choice, while recompositions of the same
-        // title keep the user's tab. For example, with no current episode, no page season and
-        // seasons [0, 2], the tab starts on 0. With no seasons at all it falls back to 1.
-        mutableIntStateOf(current?.season ?: currentSeason ?: availableSeasons.firstOrNull() ?: 1)
-    }
+    // The season the panel opened on, or the tab picked since then. Keyed on title.id, so a new
+    // title resets the choice, while recompositions of the same title keep the user's tab.
+    var browsedSeason by remember(title.id) {
+        mutableIntStateOf(startingSeason(availableSeasons, current?.season, currentSeason))
+    }
+    // The season whose tab is highlighted and whose rows are listed. It differs from browsedSeason
+    // only when the title's seasons change under an open panel and browsedSeason is no longer one
+    // of them. The starting choice is then made again from the present seasons.
+    val selectedSeason = if (browsedSeason in availableSeasons) browsedSeason
+        else startingSeason(availableSeasons, current?.season, currentSeason)
     // Episodes for the season being browsed. When there are none, the list
     // below shows the season-page row for that season instead.
     val seasonEpisodes = remember(title.episodes, selectedSeason) {
@@ -125,14 +129,18 @@
         withFrameMillis { }
         runCatching { focusRequester.requestFocus() }
     }
-    // The list starts scrolled to the current episode.
-    val initialEpisodeIndex = seasonEpisodes.indexOfFirst { it == current }
-    // indexOfFirst gives -1 when the current episode is not in the browsed season, and
-    // coerceAtLeast(0) turns that into the top of the list. The initial index is only read when
-    // the state is first created, so switching tabs later does not scroll again.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialEpisodeIndex.coerceAtLeast(0),
-    )
+    // A season's list starts on the current episode. indexOfFirst gives -1 when that episode is
+    // not in the selected season, and coerceAtLeast(0) turns that into the top of the list.
+    val startIndex = seasonEpisodes.indexOfFirst { it == current }.coerceAtLeast(0)
+    // The episode at that position, or null for a season with no episodes. Its row takes the
+    // starting focus when there are no season tabs to hold it.
+    val startEpisode = seasonEpisodes.getOrNull(startIndex)
+    // The initial index is only read when a scroll state is created, so every season gets a state
+    // of its own; a shared one would carry the old offset into the next season. A season that was
+    // empty also gets a new state once its episodes arrive.
+    val listState = key(title.id, selectedSeason, seasonEpisodes.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
 
     // Order matters here. The gradient and the tap-swallowing handler come before the insets and
     // padding, so both cover the full panel area, including the inset edges. The gradient fades
@@ -199,7 +207,7 @@
                         label = label,
                         selected = season == selectedSeason,
                         requester = if (season == selectedSeason) focusRequester else null,
-                        onClick = { selectedSeason = season },
+                        onClick = { browsedSeason = season },
                     )
                 }
             }
@@ -235,7 +243,7 @@
                     episode = ep,
                     isPlaying = ep == current,
                     requester = if (availableSeasons.size <= 1 &&
-                        ep == (current ?: seasonEpisodes.firstOrNull())
+                        ep == startEpisode
                     ) focusRequester else null,
                     onClick = EpisodeRowAction(onPlay, title, ep),
                 )
@@ -243,6 +251,20 @@
         }
     }
 }
+
+/**
+ * Picks the season the panel starts on: the [playing] episode's season, then the season of the
+ * loaded [page], then the first of [seasons]. The first two count only when [seasons] contains
+ * them, so the result always has a tab. For example, seasons 0 and 2 with nothing playing and
+ * page season 5 give 0. With no seasons at all there is nothing to check against, so [playing]
+ * and [page] are taken as they are, and 1 is the last resort.
+ */
+private fun startingSeason(seasons: Collection<Int>, playing: Int?, page: Int?): Int =
+    listOfNotNull(playing, page).firstOrNull { it in seasons }
+        ?: seasons.firstOrNull()
+        ?: playing
+        ?: page
+        ?: 1
 
 /**
  * Draws one season tab as a pill. Selected or focused tabs turn yellow with black text, and the
